The mining step builds its two result maps, frequent itemsets and association rules, with the same recipe written out twice. Each one collects the results, sorts them by a primary order with the text key as tie-breaker, then copies them into an insertion-ordered map of key to number. Itemsets also have an inline frequency filter buried inside their copy loop. The two copies can drift apart, for example in how ties are broken. I want one shared way of producing these ordered maps, with the frequency cut-off stated on its own. The output must stay exactly the same: keys, values, order and error behaviour.

Today `createModel` handles itemsets and rules in two parallel blocks. For itemsets, it copies the collected `freqItemsets()` into an `ArrayList` and sorts it. The sort uses a comparator on `javaItems().size()`, followed by `thenComparing` on `toKey(itemset.javaItems())`. Next comes a fresh `LinkedHashMap` and a loop that puts `toKey(...)` mapped to `(double) itemset.freq()`, but only when `itemset.freq() >= params.getMinFrequency()`. For rules, it copies the collected `generateAssociationRules(...)` output into an `ArrayList`. It sorts by negated `confidence()` and then by `FPMiningImpl::toKey`, creates a second `LinkedHashMap`, and loops to put `toKey(rule)` mapped to `rule.confidence()`.

The shape is the same both times: copy, sort by some primary order with the key as tie-breaker, then fill an ordered map from a key function and a numeric value function. Only three things really differ between the blocks: the primary comparator, how the key is formed, and which number goes in as the value. The itemset block also has a filter mixed into its copy loop. That hides the one real semantic difference between the two blocks inside an otherwise mechanical loop.

I want a small generic private helper. It takes the elements, the primary comparator, a key function and a value function, and returns the `LinkedHashMap<String, Double>`. It adds the key function as the tie-breaker itself, through `order.thenComparing(key)`. "Equal primary order falls back to the key" then lives in one place and cannot drift between the two result kinds. The key is passed as a `java.util.function.Function` and the value as a `ToDoubleFunction`. Both are in the standard library, so the change needs only two new imports.

The frequency filter moves out of the loop and becomes a `removeIf` on the already copied itemset list. It keeps the existing explanatory comment about `minFrequency` being an absolute count applied after the fractional `minSupport`. The condition has to be the exact negation of the current one: today an itemset is kept when `freq() >= getMinFrequency()`, so it is removed when `freq() < getMinFrequency()`. An itemset whose frequency equals the threshold is kept, as it is now.

Filtering before sorting rather than after changes nothing in the output. The sort is a total order, by size and then by key. Dropping elements from a list does not change the relative order of the ones that remain. The map receives the same surviving itemsets in the same sequence. The filter still applies only to the itemset map. The rules are still generated from the model's full set of frequent itemsets, not from the filtered list, because that call is untouched.

I considered pushing the filter into Spark with `filter` on the itemset RDD before `collect`. That would make the lambda capture `params` and ship it to executors. Whether `AlgorithmParameters` is serializable would then still have to be checked, so it is a behavioural risk a pure refactor should not take. A local `removeIf` after `collect` keeps everything on the driver, exactly where it runs today.

I also considered passing a predicate into the helper so that both maps could filter. Rules have no filter, though, and a parameter that one caller fills with "always true" is noise. Keeping the filter at the itemset call site states it where it belongs.

The helper still copies its input into a new `ArrayList` before sorting. For rules this matters, because the list comes straight from `collect()`. The current code never sorts that list in place either, and I don't want to rely on its mutability. For itemsets it means one extra shallow copy of a list the driver already holds, which is negligible next to the mining itself.

Compilation needs a little care. The rule key is passed as `FPMiningImpl::toKey`, and `toKey` is overloaded. The type variable is fixed by the list argument and the explicitly typed comparator, so the method reference only has to be matched against a function of `AssociationRules.Rule<String>`. Only `toKey(AssociationRules.Rule<String>)` fits that. The helper's comparator parameter is a plain `Comparator<T>` rather than a wildcard, so that `thenComparing(key)` returns a `Comparator<T>` and sorts the `List<T>` without capture trouble. `params` is assigned once and is effectively final, so the `removeIf` lambda may capture it. Everything stays inside the existing `try`, so any failure still becomes the same `MLException` message.

As an example, take the lines "a b", "a c" and "a b", a minSupport low enough that every itemset survives mining, minFrequency 2 and minConfidence 0.5. The mined itemsets are a:3, b:2, c:1, a,b:2 and a,c:1. At present, sorting gives a, b, c, "a,b", "a,c", and the loop keeps those with frequency at least 2. The map is {a=3.0, b=2.0, "a,b"=2.0}. Under the new lines, `removeIf` drops c and "a,c". Sorting the remaining three by size and then key gives the same a, b, "a,b", so the map is identical.

For rules in the same example, the candidates are a => b at 2/3, a => c at 1/3, b => a at 1.0 and c => a at 1.0. At 0.5, a => c is gone. Both today and afterwards, the two rules at 1.0 come first, tied and broken by key, so "b => a" precedes "c => a". Then comes "a => b" at about 0.667.

`getLines` is not touched. It keeps its public static signature returning `JavaRDD<String>`, which the prefix-span implementation calls before mapping the lines into sequences. The header comment and the two ordering comments at the call sites remain accurate. A test should pin down the exact key order and values of both maps for a small fixed input like the one above. It should include an itemset whose frequency equals minFrequency, to prove the boundary is still inclusive, and a pair of rules with equal confidence, to prove the key tie-break.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -47,29 +49,21 @@
 					.setNumPartitions(params.getNumPartitions()).run(transactions);
 
 			List<FPGrowth.FreqItemset<String>> itemsets = new ArrayList<>(model.freqItemsets().toJavaRDD().collect());
+			// minFrequency is an absolute count applied after the fractional minSupport. With
+			// minSupport 0.2 over 10 lines, an itemset found in 2 lines survives mining, but
+			// minFrequency 3 drops it.
+			itemsets.removeIf(itemset -> itemset.freq() < params.getMinFrequency());
 			// Sorting by size and then by key gives a fixed output order, such as "a", "b", then
 			// "a,b".
-			itemsets.sort(Comparator.comparingInt((FPGrowth.FreqItemset<String> itemset) -> itemset.javaItems().size())
-					.thenComparing(itemset -> toKey(itemset.javaItems())));
-			LinkedHashMap<String, Double> freqItemMap = new LinkedHashMap<>();
-			for (FPGrowth.FreqItemset<String> itemset : itemsets) {
-				// minFrequency is an absolute count applied after the fractional minSupport. With
-				// minSupport 0.2 over 10 lines, an itemset found in 2 lines survives mining, but
-				// minFrequency 3 drops it.
-				if (itemset.freq() >= params.getMinFrequency()) {
-					freqItemMap.put(toKey(itemset.javaItems()), (double) itemset.freq());
-				}
-			}
+			LinkedHashMap<String, Double> freqItemMap = toSortedMap(itemsets,
+					Comparator.comparingInt((FPGrowth.FreqItemset<String> itemset) -> itemset.javaItems().size()),
+					itemset -> toKey(itemset.javaItems()), itemset -> (double) itemset.freq());
 
-			List<AssociationRules.Rule<String>> rules = new ArrayList<>(
-					model.generateAssociationRules(params.getMinConfidence()).toJavaRDD().collect());
 			// Highest confidence comes first; equal confidences are ordered by rule key.
-			rules.sort(Comparator.comparingDouble((AssociationRules.Rule<String> rule) -> -rule.confidence())
-					.thenComparing(FPMiningImpl::toKey));
-			LinkedHashMap<String, Double> associationRules = new LinkedHashMap<>();
-			for (AssociationRules.Rule<String> rule : rules) {
-				associationRules.put(toKey(rule), rule.confidence());
-			}
+			LinkedHashMap<String, Double> associationRules = toSortedMap(
+					model.generateAssociationRules(params.getMinConfidence()).toJavaRDD().collect(),
+					Comparator.comparingDouble((AssociationRules.Rule<String> rule) -> -rule.confidence()),
+					FPMiningImpl::toKey, rule -> rule.confidence());
 
 			QueryResult result = new QueryResult();
 			result.setFreqItemMap(freqItemMap);
@@ -114,4 +108,19 @@
 	private static String toKey(AssociationRules.Rule<String> rule) {
 		return toKey(rule.javaAntecedent()) + " => " + toKey(rule.javaConsequent());
 	}
+
+	/**
+	 * The elements as a map from key to value, in the given order with ties broken by key, so the
+	 * map's iteration order is the same on every run.
+	 */
+	private static <T> LinkedHashMap<String, Double> toSortedMap(List<T> elements, Comparator<T> order,
+			Function<T, String> key, ToDoubleFunction<T> value) {
+		List<T> sorted = new ArrayList<>(elements);
+		sorted.sort(order.thenComparing(key));
+		LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+		for (T element : sorted) {
+			map.put(key.apply(element), value.applyAsDouble(element));
+		}
+		return map;
+	}
 }
